When a school code is rejected, the error under the field stays there while the user is already correcting the code, until the next validation result arrives. It then describes text that is no longer in the field. The error should disappear as soon as the user changes the code. Rotating the screen must not count as a change, so an error shown for an untouched code stays visible.

The only code here that touches `schoolCodeLayout.error` is the `schoolCode` observer. It sets the error to `it.message` for an invalid state and to null for a null or valid one, so the field follows what the view model publishes and ignores typing. Suppose "12" is rejected and the user appends "3". Nothing is published at that moment, so the message about "12" stays under "123". I want the edit itself to remove the message.

The observer should keep its role, because it is still the place where a verdict arrives. What is missing is a second trigger, and a `TextWatcher` on `schoolCodeEt` provides it without any new view model state. Running the validation on every keystroke would be the other route, but `validateSchoolCodeAndSend` also sends, as its name says, and half-typed codes would be flagged as wrong. Clearing the message promises nothing about the new text. It only withdraws a verdict on the old one.

Not every text callback is an edit by the user. A keyboard can write the same text again, for instance when it commits a word it was composing, so the watcher remembers the text from `beforeTextChanged` and compares it in `afterTextChanged`. With "12" before and "123" after, the error becomes null. With "12" before and "12" after, it stays. Deleting a character or emptying the field also counts as a change, so both clear the message.

Recreation needs more care. After a rotation the platform puts the saved text back into the field once `onCreate` is over, and a watcher registered in `onCreate` sees that as a change from "" to "12". Without a guard, the rotation would wipe an error that still applies. The restore happens before the activity is resumed, while typing happens afterwards, so I require the lifecycle to be at least `RESUMED`. In the opposite case, the user edits and then rotates, and LiveData hands the old invalid state to the new observer. The layout probably restores its own saved, empty error after that, which would keep the message away, but this should be checked on a device.

A UI test should pin four cases: an invalid state followed by typing leaves no error, writing the identical text keeps it, recreating the activity with an untouched invalid code keeps it, and publishing an invalid state again after an edit brings the message back. The last case holds because the observer's assignment is unchanged. If a verdict arrives after the user has already started editing, its message still appears and the next change removes it, which seems acceptable. Besides the watcher, only the imports for `Lifecycle`, `Editable` and `TextWatcher` are needed.

@@ -7,11 +7,14 @@
  */
 package com.ixtevo.studentplanner.ui.schoolscreen
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.ixtevo.androidutilslibrary.resources.ResourcesManager
@@ -58,6 +61,25 @@
             input.schoolCodeLayout.error = if (it == null || it.isValid) null else it.message
         })
 
+        // The error describes the code that was checked, so it goes away once the user changes
+        // that code.
+        input.schoolCodeEt.addTextChangedListener(object : TextWatcher {
+            private var previousCode = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousCode = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may write the same text again, and after a rotation the saved text is
+                // restored before the activity resumes. Neither is an edit by the user.
+                val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (resumed && s.toString() != previousCode) input.schoolCodeLayout.error = null
+            }
+        })
+
         viewModel.requestResponse.observe(this, Observer {
             val loading = it?.status == Status.LOADING
             input.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
